A failing endpoint is tried again on a fixed schedule forever. However often the same failure recurs, the event waits the same retry period, one minute unless configured otherwise, before callers may try the host again. The occurrence count is kept but plays no part in that decision. An endpoint that is down for hours is therefore probed, and fails again, every period without end.

Deployments should be able to make the wait grow with each repeated failure, up to a sensible ceiling, through application properties. Anyone who configures nothing should see exactly today's behaviour. Callers should also be able to ask an event how long it will wait and when it will next allow a retry.

Today a NetEvent records the endpoint, the exception, the time of the latest occurrence and an occurrence count. retry() compares the time elapsed since the latest occurrence with RETRY_PERIOD, a single static value read once from the "netEventRetryPeriod" property when the class loads. The comparison is strictly greater: with the 60000 default and an occurrence at 1000, retry returns true only once the clock passes 61000. reoccurred() bumps the count and resets the time. That restarts the window, but the window is always the same length. So the count is recorded and then ignored by the one decision it could inform.

From what I know of the HTTP side, the caller looks up a previous event, rethrows it while retry() is false, and otherwise tries the connection again. If the new failure matches, it calls reoccurred(); if not, it adds a fresh event. So an endpoint that stays down settles into a steady cycle: wait one period, fail, reoccurred, wait one period. A host that has refused ten times in a row is treated exactly like one that failed once. That is the gap to close. The wait should be able to lengthen as occurrences pile up, bounded so a recovered host is still noticed.

I want the growth to be a property of each event, not a global change to RETRY_PERIOD. Scaling the static value would push every endpoint onto the slow schedule because one of them is flaky, and it would never shrink back. Each event already carries its own occurrence count, so its own retry period can be derived from that count. I will keep that derived value in a field, retryPeriod, and set it in the constructor and again in reoccurred(). Recomputing in retry() on every call would also work. A stored field, though, keeps retry() as cheap as it is now, and it lets a getter report the exact period retry() uses.

The rule itself is plain multiplicative backoff. The period is the base period times the backoff factor once for each occurrence after the first, capped at a ceiling. The factor comes from a new "netEventRetryBackoff" property and the ceiling from "netEventMaxRetryPeriod", both read in initRetryPeriod() next to the existing property. "netEventRetryPeriod" keeps its meaning: it is still the wait after the first occurrence.

Defaults matter most here. The task says an unconfigured deployment must behave exactly as it does now, so RETRY_BACKOFF defaults to 1. With a factor of 1, computeRetryPeriod skips the multiplication entirely and returns Math.min(RETRY_PERIOD, MAX_RETRY_PERIOD). After loading, the ceiling is forced to be at least RETRY_PERIOD, so that minimum is always RETRY_PERIOD itself. retry() then compares against the same number as before, whatever the occurrence count. An event at time 1000 with the default configuration still returns true only past 61000, on its first occurrence or its fifth.

With backoff configured the numbers change as intended. Take a factor of 2, the 60000 base, and the default ceiling of sixteen times the base, 960000. The first occurrence waits 60000. The second waits 120000, the third 240000, the fourth 480000, and the fifth reaches 960000. From then on the period stays at the cap. An event whose third occurrence lands at 1000 now allows a retry only once the clock passes 241000, where today it would allow one past 61000.

I compute the default ceiling from the configured base period rather than using a fixed number. That way someone who has only raised "netEventRetryPeriod" gets a cap that scales with it. The property is read through getIntProperty, the same call already used for the base period, so the default passed in must be an int. Sixteen times a large int base can overflow int. I therefore do the multiplication as a long and clamp it to Integer.MAX_VALUE before casting.

Bad configuration needs guards that fail toward today's behaviour. A factor below 1 would make the period shrink or flip sign, so anything under 1 is raised to 1. A ceiling below the base period would cut even a first occurrence short of its configured wait, so it is raised to RETRY_PERIOD. A base period of zero or less is possible too, since nothing stops the property from being negative. Such a value should never be multiplied, because doubling a negative number only drives it further down and eventually overflows. The loop only multiplies while the period is above zero.

Overflow inside the loop is the other thing to check. The loop continues only while the period is below MAX_RETRY_PERIOD. The ceiling is at most the larger of Integer.MAX_VALUE and an int-sized base period, and the factor is at most Integer.MAX_VALUE. One more multiplication therefore yields at most about 4.6e18, which still fits in a long, and Math.min then brings it back to the cap. The loop also stops at the cap rather than running once per occurrence, so an event with thousands of occurrences costs only a handful of iterations.

The order of statements in reoccurred() is deliberate. The count is incremented first, then retryPeriod is recomputed from the new count, then the time is reset. Afterwards retry() measures the longer window from the latest failure, which is what the existing comment about restarting the window describes. I extend that comment to say the window itself may lengthen.

Beyond retry() itself, callers get two small read-only additions. getRetryPeriod() returns the period this event currently waits, and getRetryTime() returns time plus that period. The comparison is strictly greater, so retry() turns true once the clock passes that instant, not at it, and the javadoc says so. These let a caller log or report when an endpoint will next be tried without repeating the backoff arithmetic. Nothing existing changes signature. getTime(), getOccurrences(), matches, rethrow and dismiss keep their behaviour, and the lines that construct events, call retry(), rethrow() and reoccurred(), and read getTime() compile and act as before.

One interaction still has to be checked. The reaper removes an event once now minus getTime() exceeds its EXPIRY_PERIOD. If that expiry is shorter than a backed-off period, the event probably disappears before its retry window ends. The next failure would then start a new event with one occurrence and the base period, quietly resetting the backoff. That does not break anything, since the endpoint is merely tried sooner, but whoever sets a factor should keep the ceiling below the expiry period. I mention it in the property documentation only through the ceiling's purpose. I do not touch the reaper, which lies outside this class.

The comments need mending alongside the code. The file header says retry compares the time with a period read when the class loads; it now compares against the event's own period, which starts at that base and may grow. The RETRY_PERIOD comment calls it the wait before retry returns true, and it is now the base for a first occurrence. The retry() comment keeps its worked example, which stays correct for a first occurrence, and gains a sentence saying the period belongs to the event.

A test should pin down several cases. With no backoff properties set, retry() and getRetryPeriod() must be identical across occurrence counts one, two and many. With a factor of 2 and a 60000 base, the periods for occurrences one through six must be 60000, 120000, 240000, 480000, 960000 and 960000. A factor of 0 and a ceiling below the base must both fall back to the base period, and an event reoccurring thousands of times must neither overflow nor go negative. Because the properties are read once in the static initializer, such tests probably need to set them before the class loads, or run in separate class loaders.

@@ -2,9 +2,10 @@
  * Records one exception raised for an endpoint and sorts it by kind, so that later lookups can
  * match other endpoints on the same host, on the same host and port, or only on the identical URL.
  * Each event keeps the time of its latest occurrence and a count of occurrences, which reoccurred
- * updates together. retry compares that time with a retry period read from application properties
- * when the class loads. dismiss removes the event from the shared NetLog list, and listeners are
- * told about it there.
+ * updates together. retry compares that time with the event's own retry period, which starts at a
+ * base period read from application properties when the class loads and, if a backoff factor is
+ * set there, grows by that factor with each further occurrence up to a configured ceiling. dismiss
+ * removes the event from the shared NetLog list, and listeners are told about it there.
  */
 package electric.net.event;
 
@@ -30,16 +31,32 @@
    private static final byte OTHER = 3;
 
    /**
-    * Milliseconds after the latest occurrence before retry returns true; the 60000 default is
-    * replaced when the class loads if the "netEventRetryPeriod" property is set.
+    * Base retry period in milliseconds: how long after its first occurrence an event waits before
+    * retry returns true. The 60000 default is replaced when the class loads if the
+    * "netEventRetryPeriod" property is set.
     */
    private static long RETRY_PERIOD = 60000;
+
+   /**
+    * Factor by which the retry period is multiplied for each occurrence after the first, read from
+    * the "netEventRetryBackoff" property. The default of 1 keeps the period fixed at RETRY_PERIOD;
+    * values below 1 are treated as 1.
+    */
+   private static int RETRY_BACKOFF = 1;
+
+   /**
+    * Ceiling in milliseconds for a backed-off retry period, read from the "netEventMaxRetryPeriod"
+    * property. It defaults to sixteen times RETRY_PERIOD and is never allowed below RETRY_PERIOD,
+    * so a repeatedly failing endpoint is still tried again within a bounded time.
+    */
+   private static long MAX_RETRY_PERIOD = 16 * RETRY_PERIOD;
 
    private XURL endpoint;
    private Exception exception;
    private byte type;
    private long time;
    private int occurrences;
+   private long retryPeriod;
 
    static
    {
@@ -54,6 +71,7 @@
       type = getType();
       time = System.currentTimeMillis();
       occurrences = 1;
+      retryPeriod = computeRetryPeriod( occurrences );
    }
 
    public String toString()
@@ -79,8 +97,27 @@
    public boolean retry()
    {
       // Strictly greater: with a 60000 period and an occurrence at 1000, retry returns true only
-      // once the clock passes 61000.
-      return( System.currentTimeMillis() - time > RETRY_PERIOD );
+      // once the clock passes 61000. The period is this event's own, so with a backoff factor a
+      // later occurrence waits longer than the first.
+      return( System.currentTimeMillis() - time > retryPeriod );
+   }
+
+   /**
+    * Returns the number of milliseconds after the latest occurrence that this event waits before
+    * retry returns true. It equals the base period for a first occurrence and, when a backoff
+    * factor is configured, grows with each reoccurrence up to the configured ceiling.
+    */
+   public long getRetryPeriod()
+   {
+      return( retryPeriod );
+   }
+
+   /**
+    * Returns the time in milliseconds that the clock must pass before retry returns true.
+    */
+   public long getRetryTime()
+   {
+      return( time + retryPeriod );
    }
 
    public void dismiss()
@@ -92,7 +129,8 @@
    {
       ++occurrences;
       // Resetting the time restarts both the retry window and the reaper's expiry clock from the
-      // latest failure.
+      // latest failure, and the window itself lengthens if a backoff factor is configured.
+      retryPeriod = computeRetryPeriod( occurrences );
       time = System.currentTimeMillis();
    }
 
@@ -151,8 +189,37 @@
       }
    }
 
+   /**
+    * Returns the retry period for an event that has occurred the given number of times: the base
+    * period multiplied by the backoff factor once for each occurrence after the first, capped at
+    * the ceiling. A base period of zero or less is never scaled.
+    */
+   private static long computeRetryPeriod( int occurrences )
+   {
+      long period = RETRY_PERIOD;
+
+      if( RETRY_BACKOFF > 1 )
+      {
+         for( int i = 1; i < occurrences && period > 0 && period < MAX_RETRY_PERIOD; i++ )
+         {
+            period *= RETRY_BACKOFF;
+         }
+      }
+
+      return( Math.min( period, MAX_RETRY_PERIOD ));
+   }
+
    private static void initRetryPeriod()
    {
       RETRY_PERIOD = Context.application().getIntProperty( "netEventRetryPeriod", (int)RETRY_PERIOD );
+
+      RETRY_BACKOFF = Context.application().getIntProperty( "netEventRetryBackoff", RETRY_BACKOFF );
+      if( RETRY_BACKOFF < 1 ) RETRY_BACKOFF = 1;
+
+      // The default ceiling follows the configured base period; it is computed as a long and kept
+      // within int range because the property is read as an int.
+      long defaultMax = Math.min( 16 * RETRY_PERIOD, Integer.MAX_VALUE );
+      MAX_RETRY_PERIOD = Context.application().getIntProperty( "netEventMaxRetryPeriod", (int)defaultMax );
+      if( MAX_RETRY_PERIOD < RETRY_PERIOD ) MAX_RETRY_PERIOD = RETRY_PERIOD;
    }
 }
